The picker grid marks a chosen image only with its small select icon, which is easy to miss over a busy photo. In single-selection mode that icon is hidden, so a chosen image looks like any other. Let the host have selected images drawn dimmed, with a strength it sets between 0 and 1; other values should be rejected. It should work in both selection modes, reach cells already on screen when the strength changes, and fade smoothly when a selection is refreshed in place. Left unset, the grid must look as it does today.

The selection state of a cell is applied in one place, `bindMedia`. It looks the item up in `ImagePickerSelection.selectedMedia` and writes the result to `viewBinding.icSelect.isSelected`. The only view that expresses the selection is therefore the icon, and nothing in `bindMedia` touches the image itself.

That is weakest in single-selection mode. The visibility expression there is `if (!mConfig.isSingleSelection) View.VISIBLE else View.GONE`, so with `isSingleSelection` true the icon is gone. The code still sets `isSelected` on it, but on a view that nobody sees. A selected item and an unselected one then come out of `bindMedia` looking identical.

I want an option on the adapter that dims the image of a selected cell. One number is enough: `selectedImageAlpha`, a `Float` that defaults to 1. A separate on/off flag would only add a second thing to keep consistent, because 1 already means no dimming. I make it a property and not a constructor parameter, since `PickerFragment` builds the adapter as `MediaPickerAdapter(cfg ?: PickerConfig(), resolverProvider)` and that call has to keep compiling. `PickerConfig` might look like a natural home, but it comes from the picker package, so I leave it alone.

I apply the opacity to the image and not to `itemView`. Dimming the whole cell would also weaken the select icon, which is the signal I am trying to support. RecyclerView's default item animator also animates the alpha of `itemView`, and two writers on one property would interfere with each other. The alpha of the image view is also independent of the drawable that Glide puts into it, so a load that finishes late does not undo the dimming.

The default must change nothing. The item layout may already give the image an opacity of its own, and I cannot assume that it is 1. So the holder records `viewBinding.image.alpha` when it is created, as `layoutImageAlpha`, and the target for a selected cell is that value multiplied by `selectedImageAlpha`. With the default, the product equals the recorded value, so selected and unselected cells both keep the layout's opacity.

Take a selected item in single-selection mode, with a layout opacity of 1. Today `bindMedia` hides the icon, sets `isSelected` to true on it and leaves the image at 1. With `selectedImageAlpha` at 0.5, the icon is still hidden but the image goes to 0.5. An unselected item in the same grid stays at 1, so the two can be told apart. In multi-selection mode the selected cell shows both the icon and the half-strength image.

The in-place refresh needs no new bundle key. The `notifyDataDiffChanged` overload that takes a holder already calls `bindMedia` when `notify_select_status` is true, and the dimming is the same kind of information as the icon state. `MediaClickListener` and `PickerFragment` already send payloads through these methods, so the image follows wherever the icon is refreshed today. If a single-selection tap changes the selection without any refresh, the cell will not dim until its next bind, and that path still has to be checked in the click listeners.

A large image that jumps in brightness on a tap is harsher than a small icon changing state, so an in-place refresh fades over 150 milliseconds. A full bind must not fade, because a recycled cell scrolling into view would otherwise visibly drift from the look of its previous item to the new one. `bindMedia` therefore gets an `animate` parameter that defaults to false, which keeps any existing call with one argument compiling. The refresh path passes true, and `onBindViewHolder` states false explicitly.

Setting `alpha` does not stop a `ViewPropertyAnimator` that is already running, and the animator would overwrite the value on its next frame. `updateImageAlpha` therefore cancels the animator first, every time. Only then does it compare the current alpha with the target and return if they match. Doing the comparison first would be wrong when a fade in the opposite direction happens to be passing through the target value.

The fade also has a consequence for recycling. While a `ViewPropertyAnimator` runs, it gives its view transient state, and RecyclerView refuses to recycle a cell in that state unless `onFailedToRecycleView` returns true. Without an override, a cell scrolled away during its fade would be dropped, `onViewRecycled` would not run for it, and its holder would stay in `boundHolders` for the life of the adapter. I override the method so that it ends the fade and then allows recycling if no other transient state remains. A cell that is held back for some other reason is still refused, as the default does.

Ending the fade there has to mean jumping to the final value, not merely cancelling. RecyclerView can keep the holder in its view cache and reattach it at the same position without binding it again, so a cancelled fade would leave the image at some intermediate opacity. In `onViewRecycled` a plain cancel is enough, because a holder taken from the pool is always bound before it is shown. For the same reason a refresh that reaches a detached holder sets the value directly: `updateImageAlpha` fades only when `itemView.isAttachedToWindow` is true.

Changing the option while the grid is on screen has to update cells that are already bound. The setter walks `boundHolders` and recomputes each image's alpha from the state its icon already holds. I prefer this to sending a bundle through `notifyDataDiffChanged`, because that route reads `mediaList[position]` again, and the list may have been changed by the host before it notified the adapter. Setting the same value twice does nothing, and the new strength is applied without a fade, since it is a setting and not a user action.

A value outside the range has no sensible meaning here, so the setter throws `IllegalArgumentException` through `require` instead of clamping silently. For example, 1.5 is rejected before the field changes, so the previous strength stays in force. `NaN` is rejected too, because `value in 0f..1f` is false for it. Both ends are accepted: 0 makes a selected image fully transparent, which is extreme but well defined.

Tests should pin down that with the default a selected and an unselected holder both keep the alpha they were created with, and that at 0.5 only the selected one changes, in both selection modes. They should also set the option after binding and check the bound holder at once, rebind a dimmed holder to an unselected item and expect the original alpha, and call `onFailedToRecycleView` in the middle of a fade, expecting true and the final alpha. The comments that describe a refresh as touching only the select icon also need to mention the dimming, otherwise they become false.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over mediaList. Each cell loads its image with Glide and shows a select
  * icon whose state comes from ImagePickerSelection.selectedMedia. Holders are added to
  * boundHolders when bound and removed when recycled. The notifyDataDiffChanged overloads use that
- * set to refresh select icons in place from a Bundle flag, without a full rebind. Clicks on the
- * cell and on the icon go to listener objects that receive this adapter.
+ * set to refresh select icons and image dimming in place from a Bundle flag, without a full
+ * rebind. Selected images are dimmed only when selectedImageAlpha is below 1. Clicks on the cell
+ * and on the icon go to listener objects that receive this adapter.
  */
 package com.ralvolio.translator
 
@@ -36,15 +37,32 @@
     var onSelectChangeListener: ((ImageMedia, Boolean, Int) -> Unit)? = null
 
     /**
-     * The holders currently bound to an item, so diff refreshes can reach visible cells directly;
-     * a HashSet keeps a holder that is rebound many times as one entry.
+     * The holders currently bound to an item, so diff refreshes and changes of selectedImageAlpha
+     * can reach visible cells directly; a HashSet keeps a holder that is rebound many times as one
+     * entry.
      */
     private val boundHolders = HashSet<MediaViewHolder>()
 
     /**
+     * Opacity of the image in selected cells, from 0 to 1, as a share of the opacity the layout
+     * gives it. The default 1 leaves selected images as they are; 0.5 shows them at half strength.
+     * It also works in single-selection mode, where the select icon is hidden. A new value reaches
+     * the bound cells at once, and a value outside the range throws IllegalArgumentException.
+     */
+    var selectedImageAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "selectedImageAlpha must be between 0 and 1 but is $value"
+            }
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.updateImageAlpha(animate = false) }
+        }
+
+    /**
      * Refreshes only the bound holder now at diffIndex, and does nothing if none sits there. For
-     * example, diffIndex 4 with notify_select_status true updates only the select icon of the cell
-     * at position 4.
+     * example, diffIndex 4 with notify_select_status true updates only the select icon and the
+     * image dimming of the cell at position 4.
      */
     fun notifyDataDiffChanged(diffIndex: Int, diffBundle: Bundle?) {
         boundHolders.forEach {
@@ -72,17 +90,25 @@
         diffBundle: Bundle?
     ) {
         // Work happens only for a non-null bundle with notify_select_status true. Then bindMedia
-        // resets the select icon from the current selection, and the image and listeners are left
-        // alone.
+        // resets the select icon and the image dimming from the current selection, and the loaded
+        // picture and listeners are left alone. The cell is already showing this item, so the
+        // dimming fades.
         if (diffBundle != null && diffBundle.getBoolean("notify_select_status", false)) {
-            mediaViewHolder.bindMedia(mediaList[position])
+            mediaViewHolder.bindMedia(mediaList[position], animate = true)
         }
     }
 
     inner class MediaViewHolder(val viewBinding: ItemMediaBinding) :
         RecyclerView.ViewHolder(viewBinding.rootView) {
 
-        fun bindMedia(imageMedia: ImageMedia) {
+        // Opacity the layout gives the image, which unselected cells keep.
+        private val layoutImageAlpha = viewBinding.image.alpha
+
+        /**
+         * Shows the selection state of imageMedia. With animate true a change of the image dimming
+         * fades, otherwise it is applied at once.
+         */
+        fun bindMedia(imageMedia: ImageMedia, animate: Boolean = false) {
             // The select icon is hidden in single-selection mode and shown otherwise.
             viewBinding.icSelect.visibility =
                 if (!mConfig.isSingleSelection) View.VISIBLE else View.GONE
@@ -90,6 +116,29 @@
             // defines equality.
             val isSelected = ImagePickerSelection.selectedMedia.contains(imageMedia)
             viewBinding.icSelect.isSelected = isSelected
+            updateImageAlpha(animate)
+        }
+
+        /**
+         * Brings the image to the opacity that fits the select icon's state. The icon keeps that
+         * state even while it is hidden.
+         */
+        fun updateImageAlpha(animate: Boolean) {
+            val image = viewBinding.image
+            val targetAlpha = if (viewBinding.icSelect.isSelected) {
+                layoutImageAlpha * selectedImageAlpha
+            } else {
+                layoutImageAlpha
+            }
+            // A fade still running would overwrite the value set below.
+            image.animate().cancel()
+            if (image.alpha == targetAlpha) return
+            // A detached cell can come back without a new bind, so it gets the final value now.
+            if (animate && itemView.isAttachedToWindow) {
+                image.animate().alpha(targetAlpha).setDuration(IMAGE_FADE_MILLIS)
+            } else {
+                image.alpha = targetAlpha
+            }
         }
 
 
@@ -130,7 +179,8 @@
         // Registered so later diff refreshes can reach this holder.
         boundHolders.add(holder)
         val media = mediaList[position]
-        holder.bindMedia(media)
+        // No fade here: a reused cell must not drift from the look of its previous item.
+        holder.bindMedia(media, animate = false)
 
         Glide.with(holder.itemView.context)
             .load(media.uri)
@@ -155,5 +205,22 @@
         // Removing the holder keeps diff refreshes from touching a cell that no longer shows an
         // item.
         boundHolders.remove(holder)
+        // The next bind sets the opacity, so a fade still running only has to stop.
+        holder.viewBinding.image.animate().cancel()
+    }
+
+    /**
+     * A running fade gives the cell transient state, which keeps RecyclerView from recycling it.
+     * The fade is finished here, and recycling is allowed unless something else holds such state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        holder as MediaViewHolder
+        holder.updateImageAlpha(animate = false)
+        return super.onFailedToRecycleView(holder) || !holder.itemView.hasTransientState()
+    }
+
+    private companion object {
+        // Length of the fade when a bound cell's selection is refreshed in place
+        const val IMAGE_FADE_MILLIS = 150L
     }
 }
